The login backend can store a user's profile and read it back, but nothing can forget it. After a logout, getUser keeps returning the last saved user, so upload and recording code still treats the person as signed in. Add a way to wipe the saved profile so that later lookups report no user until someone logs in and is saved again.

Today the base class has two halves of a persistence story. save writes nick, username, type, openId, avatars, desc, uid and sex into the shared preferences, and removes the "password" entry. getUser reads "uid" first and returns null when it is not positive; otherwise it builds a User from all the stored keys. Nothing in the class undoes save. The only way to make getUser report no user would be to call save with a User whose uid is not positive, and that still writes every other field. Code elsewhere relies on a null from getUser to mean "not signed in": the upload task thread checks mAuthorizer.getUser() == null, and the record manager reads the user through the authorizer. So a logout flow has nothing to call.

I want a public clearUser method on the base class, next to save, that works on the same preference file. save already edits that file directly with mContext.getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).edit(), so I can chain every removal on one editor and finish with a single apply. That makes the wipe one write and not a string of separate ones, and it needs no new import.

The tricky key is "uid". If I only remove it, getUser's result depends on whatever default PreferencesUtils.getInt returns for a missing key. That default is probably non-positive, but I would rather not depend on it. So I remove every other key and write uid as 0 explicitly. getUser checks uid <= 0, so 0 sends it down the null branch whatever the helper's default is. I also remove "password" even though save already removes it, because older stored data may still hold that entry and it should not survive a logout. I do not touch the stored format: the same keys and types stay, and a later save simply overwrites uid and the rest.

A concrete case: after save with a User of uid 42 and nick "a", getUser today returns a User with uid 42 and nick "a", and it keeps doing so indefinitely. After clearUser, the stored uid is 0, so getUser returns null. A following save with uid 7 makes getUser return uid 7 again, with the new fields. Calling clearUser when nothing was ever saved is harmless: removing absent keys does nothing, and uid becomes 0.

The concrete AppAuth subclass overrides getUser. Whether it reads the same preferences is something that still has to be checked; clearUser only promises to clear what the base save wrote. The class header comment describes the base class as storing with save and rebuilding with getUser, so I extend it to mention clearing. A test should save a user with a positive uid, call clearUser, and assert that getUser returns null. It should then save again and assert that the new uid comes back.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the login backend. The concrete subclass is named by the "recplay_authorizer"
  * plugin setting, created by reflection through its (Context) constructor, and cached in a static
- * field. The base class stores a user's profile in shared preferences with save and rebuilds a
- * User from them in getUser. Subclasses supply login, sync, profile update, password change and
+ * field. The base class stores a user's profile in shared preferences with save, rebuilds a
+ * User from them in getUser and forgets them again with clearUser, e.g. on logout. Subclasses
+ * supply login, sync, profile update, password change and
  * release. If the setting is missing or the reflection fails, getInstance returns null and keeps
  * the cache empty, so the next call tries again.
  */
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Forgets the saved user, e.g. on logout. Every profile key written by save is removed
+     * together with any "password" entry, and uid is stored as 0, so getUser returns null until
+     * the next save.
+     */
+    public void clearUser() {
+        mContext.getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                .remove("nick")
+                .remove("password")
+                .remove("username")
+                .remove("type")
+                .remove("openId")
+                .remove("avatars")
+                .remove("desc")
+                .remove("sex")
+                .putInt("uid", 0)
+                .apply();
+    }
+
+    /**
      * The stored uid marks whether a user is saved: if it is not positive, null is returned and
      * nothing else is read. Otherwise every field is read back into a new User; for example, after
      * save with uid 42, the result has uid 42 and the saved nick, type and other fields.
